The digit checks and the letter-to-digit conversion in StringUtils do a lot of throwaway work for very short inputs. isNumber and isNumeric each have a regular expression compiled on every call, and replaceLetters copies its text several times even when it holds no letter at all. Values on screen are checked this way repeatedly, so the cost should drop to a plain pass over the characters. Every answer must stay exactly as it is now, for null, empty, signed and malformed text too. The one acceptable difference is that text without letters may come back from replaceLetters as the same object.

Both checks call String.matches, which compiles its pattern afresh and builds a matcher every time. The patterns are tiny: one or more digits for isNumber, and for isNumeric an optional sign, digits, then optionally a point with more digits. The text is usually a price, a percentage or an id of a few characters, so the set-up probably costs far more than the comparison. Callers run isNumeric on strings they are about to show or parse, sometimes on two values in a row, so it is worth making cheap.

replaceLetters has a milder form of the same problem. It fills a char array from the text, appends each character to a StringBuilder, then builds a String from that. All of this happens even when nothing needs replacing. It is applied to device identifiers, and one of those is often digits already, in which case the whole job ends in an equal copy of the input.

The smallest alternative is to hold the two patterns in static Pattern constants. That removes the compilation but still creates a matcher per call, and the grammar is simple enough that a regular expression buys little. I prefer one private helper that says whether a range of the text is non-empty and made only of the digits 0 to 9. isNumber is that helper over the whole text. isNumeric skips a leading sign, finds the first point, and asks the same question of one or two ranges. The helper compares against '0' and '9' directly rather than using Character.isDigit, because the latter accepts digits of other scripts, which the present [0-9] refuses and which a later parse to double would not take.

Take "-12.5". Today the pattern matches and isNumeric gives true. With the scan, the sign moves the start to 1, the point is found at 3, and the ranges holding "12" and "5" are both digits, so the answer is true again. For "1.2.3" the pattern fails today; in the scan the first point is at 1 and the rest, "2.3", contains a point, which is not a digit, so the answer is false as before.

The awkward inputs all come down to the empty range. A lone "-" leaves nothing after the sign, "12." leaves nothing after the point, and ".5" leaves nothing before it. The helper returns false for each, as the + quantifiers do now. Null is still false in both checks, and empty text is false too: isNumeric stops before reading the first character, and isNumber hands over an empty range. A trailing line break or space is refused, since it falls inside the last range.

For replaceLetters I keep the letter test and the arithmetic untouched, because the result probably serves as a device identity somewhere and must not move. The array is made only when the first letter turns up, and positions are overwritten in place, which works because each letter becomes exactly one digit. "3fa" gives "327" under both forms: 'f' is 102 and 'a' is 97. "8675" also gives "8675" under both, but now it is the argument itself, which is harmless for an immutable String unless someone compares references.

Tests should pin the answers rather than the speed: null, "", "+", "-12.5", "12.", ".5", "1.2.3", "1e5", "12\n" and a non-ASCII digit for the checks, with signed text also refused by isNumber. For the conversion they should cover null, text without letters, mixed text, and punctuation that has to survive, so that "a-1" gives "7-1".

@@ -10,22 +10,37 @@
 
     /** Whether the text is a whole number of digits only, such as an id ("123"). */
     public static boolean isNumber(String text) {
-        return text != null && text.matches("[0-9]+");
+        return text != null && isDigits(text, 0, text.length());
     }
     /** Whether the text is a plain decimal number such as "-12.5" (callers then parse it as a double). */
     public static boolean isNumeric(String text) {
-        return text != null && text.matches("[-+]?[0-9]+(\\.[0-9]+)?");
+        if (isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int point = text.indexOf('.', start);
+        if (point < 0) {
+            return isDigits(text, start, text.length());
+        }
+        return isDigits(text, start, point) && isDigits(text, point + 1, text.length());
     }
     /** The text with each letter replaced by a digit (its character code modulo 10), so a hex digest becomes all digits. */
     public static String replaceLetters(String text) {
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            sb.append(Character.isLetter(c) ? (char) ('0' + c % 10) : c);
+        char[] replaced = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                if (replaced == null) {
+                    replaced = text.toCharArray();
+                }
+                replaced[i] = (char) ('0' + c % 10);
+            }
         }
-        return sb.toString();
+        return replaced == null ? text : new String(replaced);
     }
 
     /**
@@ -58,4 +73,15 @@
     public static boolean containsText(String text, String search, boolean ignoreCase) {
         return kotlin.text.StringsKt.contains(text, search, ignoreCase);
     }
+
+    /** Whether the range from start (inclusive) to end (exclusive) is not empty and holds only the digits 0 to 9. */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < end;
+    }
 }
